In the collection list, a tap on a tile or on its cancel-collect icon reports the position the tile had when it was last bound. If the caller removes a single record with notifyItemRemoved, the tiles below it move up without being rebound, so their taps point at the wrong record or past the end of the list. Taps should always report the position the tile has at that moment. A tile that is being removed, or that otherwise has no valid position, should report nothing. Existing listener implementations must keep working unchanged.

At present onBindViewHolder installs two click listeners on every bind, one on collectIv and one on the root view. Both lambdas close over the position parameter, so the number they pass to onCancelCollect or onItemClick is fixed when the tile is bound. The comment above them says so openly. That number is right only as long as the tile is rebound whenever its place in the list changes.

RecyclerView does not promise such a rebind. After notifyItemRemoved it shifts the positions of the remaining holders and animates them into place, but it does not call onBindViewHolder for them again. For a screen whose main action is cancelling a collection, removing a single tile is the natural update, and it is exactly the one that makes the captured positions wrong.

Take a list of five records at positions 0 to 4, where the caller removes the record at 1 and calls notifyItemRemoved(1). The tile that was bound at 3 now sits at 2, but under the present lambdas a tap on it still calls onItemClick(3), which is the record after it. The last tile still reports 4, although the list now has only four records, so a caller that indexes its list with that value goes out of bounds. When the position is read at tap time, the same two taps report 2 and 3, which match the list.

A second tap on the cancelled tile is the other bad case. While that tile fades out, its captured position is still 1, so a tap on its icon calls onCancelCollect(1) again, and position 1 now belongs to the record that moved up. With the new lines, adapterPosition is RecyclerView.NO_POSITION for a removed holder and the tap is dropped. This matters more than the wrong item opening, because it could cancel a collection that the user wanted to keep.

One way out would be to ask the caller to use notifyDataSetChanged, or to call notifyItemRangeChanged for everything below the removed tile. That leaves the trap in the adapter, and it also reloads covers that have not changed. Another way would be to keep the listeners in onBindViewHolder and read holder.adapterPosition inside them. That gives correct numbers, but it still allocates two lambdas per bind that no longer depend on the bound item. Once the position is read at tap time, the listeners belong to the holder, so I set them once in the init block of ViewHolder. It is already an inner class, so it can reach the adapter's listener property directly.

Both taps need the same two checks, so I put them in one private function, reportTap, which takes the call to make as a parameter. It first reads listener and returns if there is none, which keeps the effect of the present safe call. It then reads adapterPosition once and passes on that value only if it is a real position. Since listener is still read at tap time, a caller can assign it after the adapter has been created, as MyCollectActivity does, and can also replace it later. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses would have to be checked first.

There is one more moment when a tap goes unanswered. After notifyDataSetChanged and before the next layout pass, the holders are marked invalid and adapterPosition is also NO_POSITION. Today such a tap delivers the old position, which may no longer fit the changed list. Ignoring it is the safer answer, and the gap normally lasts no longer than a frame. Once the tiles have been bound again, the reported position is the same as the one delivered today.

The signatures of OnItemClickChangeListener stay as they are, so the listener object in MyCollectActivity still compiles and still receives an Int for each of the two taps. What changes is the promise behind that Int, so I document it on the interface, on the listener property and in the header comment, which now speaks of the bound position. The VIP visibility code still has to run on every bind, because it depends on the record, and it remains in onBindViewHolder.

A test should bind several tiles, remove one from the middle with notifyItemRemoved, let the layout settle, and then click a tile below it and expect its new position from both onItemClick and onCancelCollect. A second test should click the icon of a tile whose removal has been announced and expect no call at all. A third should click with no listener set, then assign one without rebinding and click again, expecting exactly one call with the current position.

@@ -1,8 +1,10 @@
 /*
  * Lists collected records as cover-image tiles, each with a VIP mark and a cancel-collect icon.
  * Glide loads each record's coverUrl with a colored placeholder chosen by position. Taps on the
- * icon or on the whole tile are reported to the optional listener as the bound position. The
- * caller owns the list and decides what to remove or open.
+ * icon or on the whole tile are reported to the optional listener as the position the tile has at
+ * that moment, so single records can be removed without rebinding the tiles below them. A tile
+ * without a valid position, such as one being removed, reports nothing. The caller owns the list
+ * and decides what to remove or open.
  */
 package com.norrezo.magic.mine.adapter
 
@@ -21,6 +23,10 @@
 
 class MyCollectRvAdapter(private val context: Context, private val list: List<Record>) : RecyclerView.Adapter<MyCollectRvAdapter.ViewHolder>() {
 
+    /**
+     * Receives the taps. It is read at tap time, so it can be set or replaced after tiles have
+     * been bound.
+     */
     var listener: OnItemClickChangeListener? = null
     /**
      * Placeholder colors cycle by position so that neighbouring tiles differ while their covers
@@ -28,7 +34,35 @@
      */
     private val placeholderColors = arrayOf(R.color.list_item_color_01, R.color.list_item_color_02, R.color.list_item_color_03, R.color.list_item_color_04, R.color.list_item_color_05, R.color.list_item_color_06)
 
+    /**
+     * One tile. The click listeners are set once per holder and ask for the position at tap time,
+     * because removing a tile above shifts this one without binding it again.
+     */
     inner class ViewHolder(val binding: ItemMyCollectBinding) : RecyclerView.ViewHolder(binding.root)  {
+
+        init {
+            binding.collectIv.setOnClickListener {
+                reportTap { target, position -> target.onCancelCollect(position) }
+            }
+
+            binding.root.setOnClickListener {
+                reportTap { target, position -> target.onItemClick(position) }
+            }
+        }
+
+        /**
+         * Calls report with the current position. Does nothing without a listener, or while the
+         * tile has no valid position: its record is being removed, or the whole list was
+         * refreshed and the new layout is still pending.
+         */
+        private fun reportTap(report: (OnItemClickChangeListener, Int) -> Unit) {
+            val target = listener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(target, position)
+        }
 
     }
 
@@ -64,20 +98,18 @@
             itemView.vipIv.visibility = View.GONE
         }
 
-        // Cancelling the collection is separate from opening the item. Both report the position
-        // captured at bind time.
-        itemView.collectIv.setOnClickListener {
-            listener?.onCancelCollect(position)
-        }
-
-        itemView.root.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
     }
 
     interface OnItemClickChangeListener {
+        /**
+         * The cancel-collect icon was tapped. The position is the tile's current one, also after
+         * other tiles were removed with notifyItemRemoved.
+         */
         fun onCancelCollect(position: Int)
+
+        /**
+         * The tile was tapped outside the icon. The position is the tile's current one, as above.
+         */
         fun onItemClick(position: Int)
     }
 
